Once the ID front photo has been taken, tapping it does nothing. The only way to replace a blurry or badly framed photo is the reset button, which also throws away the back scan, so the user has to scan again. Tapping the captured front image should open the camera again, the same way the first capture does, and leave the back scan as it is.

Today `setupIdFrontLayout` handles the two states of the front section differently. When `getIDFrontImage()` returns a bitmap, it shows the image and calls `idFrontLayout.setOnClickListener(null)`. The javadoc says this is deliberate: the photo cannot be retaken except through reset. When there is no bitmap, it installs a listener. That listener checks `loadExternalActivityListener`, asks for camera permission if it is missing, and otherwise calls `startCameraActivity(WHConstant.WH_CAMERA_FACING_BACK, 1, ...)`. Reset calls `deleteIDData()`, which clears the scanned ID as well as the photo. So a user whose only problem is a bad front photo loses a good back scan and has to scan again.

I want the camera-opening logic in a private helper, `openFrontCamera`, and one listener that calls it, set before the `if`. Then the first capture and a retake follow the same path: the same null check on the listener, the same permission request and the same camera arguments. I could instead keep two anonymous listeners, one per branch, but that duplicates the permission handling, and the two would drift apart. I keep the `if`/`else` for what it really decides: the bitmap, the background and the visibility of `captureFrontText`. The javadoc has to change, because "cannot be retaken except through reset" becomes false. The comments about the permission request and the pass-through `1` move with the code into the helper.

Example with a photo and a scan both stored, and permission granted. Today a tap on `idFrontLayout` does nothing. With the change it calls `startCameraActivity(WH_CAMERA_FACING_BACK, 1, directions)`, and the back data stays in the manager. The recycler view and the reset button are untouched. With no photo stored, the behaviour is the same before and after: permission is requested if missing, otherwise the camera opens.

Edge cases. `setupIdFrontLayout` runs from `onCreateView`, `onResume` and the reset click, so the listener is simply replaced each time, which is harmless. If permission is missing during a retake, the behaviour matches the first capture: the request is made, the camera is not opened, and the user taps again. If the user cancels the camera, nothing in this fragment clears the old photo, so it probably stays. When a new photo comes back, the next `onResume` rebuilds the section from `getIDFrontImage()` and shows it. The completion callback may fire again there, which already happens on every resume while both parts are done. Whether the activity overwrites the stored front image or keeps the old one still has to be checked on the activity side. I expect it overwrites, since the first capture uses the same call.

A test should pin down three things. With a front image stored, clicking `idFrontLayout` reaches `startCameraActivity` with the back-facing constant and `1` when permission is granted. It reaches `requestCameraPermissions(WH_PERMISSION_CAMERA_ID)` when permission is missing. And `getIDNumberString()` stays non-null after the click.

@@ -129,41 +129,49 @@
 
 
     /**
-     * Once a front image exists, the click listener is cleared so the photo cannot be retaken
-     * except through reset.
+     * The front area always opens the camera on click. Once a front image exists, tapping it
+     * opens the camera again so the photo can be retaken while the back scan is kept; reset
+     * still clears both.
      */
     private void setupIdFrontLayout() {
         // Update the ID Front image section
         // If the image has been taken then show it in the image view, and use the white rounded background for the area.
         // If not take the picture then show 'ic_id_front' as an instructional image for the ID Front
         Bitmap frontImage = WHACManager.shareManager(this.getContext()).getIDFrontImage();
+        // The same listener serves the first capture and a retake.
+        idFrontLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFrontCamera();
+            }
+        });
         if (frontImage != null) {
             idFront.setImageBitmap(frontImage);
             idFront.setBackgroundResource(R.drawable.white_rounded_area_with_transp);
-            idFrontLayout.setOnClickListener(null);
             captureFrontText.setVisibility(View.INVISIBLE);
         } else {
             captureFrontText.setVisibility(View.VISIBLE);
             idFront.setImageResource(R.drawable.ic_id_front);
-            idFrontLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loadExternalActivityListener != null) {
-                        // If camera permission is missing, permission is requested and the camera
-                        // is not opened. The user has to tap again after granting it.
-                        if (!WHPermissionHelper.isGrantCameraPermission(getContext())) {
-                            permissionListener.requestCameraPermissions(WHPermissionHelper.WH_PERMISSION_CAMERA_ID);
-                        } else {
-                            // Opens the back-facing camera. The 1 is passed through to
-                            // startCameraActivity unchanged.
-                            loadExternalActivityListener.startCameraActivity(WHConstant.WH_CAMERA_FACING_BACK, 1, getString(R.string.ac_id_picture_directions));
-                        }
-                    }
-                }
-            });
             // Resource id 0 clears the white background, so the instruction image shows without
             // it.
             idFront.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Opens the back-facing camera for the ID front photo. If camera permission is missing,
+     * permission is requested and the camera is not opened. The user has to tap again after
+     * granting it.
+     */
+    private void openFrontCamera() {
+        if (loadExternalActivityListener == null) {
+            return;
+        }
+        if (!WHPermissionHelper.isGrantCameraPermission(getContext())) {
+            permissionListener.requestCameraPermissions(WHPermissionHelper.WH_PERMISSION_CAMERA_ID);
+        } else {
+            // The 1 is passed through to startCameraActivity unchanged.
+            loadExternalActivityListener.startCameraActivity(WHConstant.WH_CAMERA_FACING_BACK, 1, getString(R.string.ac_id_picture_directions));
         }
     }
 
